A Direction describes a navigation step only as a whole: its full distances, its full travel time and a flag that says arrived or not. While someone is partway along a step, nothing can say how far they have come or how much distance and time is left. Let a step take in how far the traveller has got, in either distance unit, and report the covered and remaining distance, the remaining travel time, and whether it is untouched, underway or finished. An arrived step counts as finished. Existing getters, setters and the JSON form must behave as today.

The class treats a step as a fixed quantity. getDistance(boolean) hands back one of two stored distances, getTravelDistance and getTravelTime hand back their fields, and the only thing that says anything about the traveller is isArrived. That flag has two values, so everything between the start and the end of a step looks the same as not having started.

The need follows directly. A screen that guides somebody along a step wants a number that shrinks as they move, and the model cannot give it one. Any caller that wanted it would have to keep its own position next to the step and repeat the same subtraction for each distance and for the time. That arithmetic belongs with the values it works on.

The main design question is what to store. The obvious candidate is a covered distance, but this class holds several lengths: distance, distance_km and travelDistance, and the header comment says outright that getTravelDistance and getDistance can return different numbers. A covered distance in one unit would have to be converted for the others, which means a conversion factor and an assumption about how the fields relate. I would rather not make that assumption here.

So I store a share between 0 and 1 instead. A share has no unit. Applied to distance it gives the remainder in that unit, applied to distance_km it gives the remainder in the other, and it applies equally well to travelDistance and to travelTime. Applying it to time does assume an even pace along the step, which is a fair estimate when the only time known is one total for the whole step.

Callers will more naturally have a distance than a share, so there is a setter that takes a covered distance plus the same isInKilometers flag that getDistance already takes. It reads the matching full distance through getDistance(isInKilometers) and divides. The flag therefore means the same thing on the way in as on the way out, and the share can also be set directly when a caller already has one.

Take a step with distance 2.0, travelDistance 2.0 and travelTime 600, not yet arrived, with 0.5 covered in the unit of distance. Today getDistance(false) gives 2.0, getTravelTime gives 600 and isArrived gives false, exactly as they would at the very start, and there is nowhere to put the 0.5. With the new methods the share becomes 0.25, the remaining distance is 1.5, the remaining travel distance is 1.5 and the remaining time is 450. If distance_km holds 3.2, the remainder for that unit comes out at about 2.4 without any conversion.

The second input worth following is an overshoot: 2.3 covered on the same step of 2.0. Position readings are not exact, so this will happen. A plain quotient of 1.15 would produce a remaining distance of about -0.3, which makes no sense on a screen. The new setter sees that the covered distance is at least the full one and records 1, so the remainder is zero and the step is finished.

That same comparison deals with steps of zero length. Covering 0 of 0 would otherwise divide zero by zero and give NaN, which the direct setter would record as 0, so the step would count as untouched. Because 0 is not less than 0, the comparison catches it first and the step simply counts as finished. A step with no length has nothing left to travel, so that is the right answer as well as the safe one.

The direct setter limits its value too. Anything above 1 becomes 1, and anything that is not greater than 0 becomes 0. I write the test as progress > 0f on purpose, because that comparison is false for NaN, so a NaN lands on 0 with no separate branch. A smaller value after a larger one is accepted: a traveller can turn back or a reading can be corrected, and the latest report should win.

The arrived flag needs a clear relationship to the share. I let getProgress return 1 whenever isArrived is true, and every other new method that reports on the step asks getProgress and never reads the field. The alternative, having setArrived write the share, would mean two pieces of state to keep in step, and the parser already calls setArriving(true) on its arriving direction, so both setters would need it. Deriving the answer covers both, and clearing the flag brings the recorded share back into view.

I deliberately do not go the other way and set isArrived once the share reaches 1. The parser uses the flag to mark its arriving direction, so it is probably read elsewhere as the marker for the destination row. Raising it on every ordinary step that has been walked through could make a list show several arrivals. A separate question, whether the step is completed, keeps those two meanings apart.

The new field must not leak into the JSON, which the header comment says this class takes part in. Marking it transient makes Gson skip it in both directions under its default settings, so the JSON form keeps the same members. A float field also starts at 0 without any initialiser, which is precisely the untouched state. The database adapter writes its values through the existing getters, and those keep returning whole-step numbers, so stored rows do not change either; progress lives only as long as the object does.

Two numeric details matter. The remaining time is computed with 1.0 so the multiplication runs in double, since a float would lose digits on a large long; with nothing covered the result equals travelTime for any realistic duration. Rounding goes to the nearest whole unit, so a nearly finished step can report 0 time left while still being underway, and for that reason completion is decided from the share and not from the time. As for missing values, the distance methods go through getDistance(boolean) and so throw NullPointerException when the chosen Float is null, just as that method is documented to do.

Tests should pin the 0.5 of 2.0 case in every quantity, the 2.3 overshoot, a zero-length step, and negative and NaN shares ending at 0. They should also check that a step with a recorded share of 0.25 reports 1 after setArrived(true) and 0.25 again after setArrived(false), that reaching a share of 1 leaves isArrived false, that getDistance, getTravelDistance and getTravelTime are unaffected by progress, and that a Gson rendering of a half-covered step has no progress member.

@@ -3,6 +3,9 @@
  * time values. The JSON fields travelDistance and travelTime are kept apart from the distance and
  * distance_km values the constructor sets, so getTravelDistance and getDistance can return
  * different numbers.
+ *
+ * Progress along the step is held as a share from 0 to 1, so it applies alike to every distance
+ * and to the travel time. It is not part of the JSON.
  */
 package com.velteza.alvevik.data;
 
@@ -34,6 +37,11 @@
     private String travelName;
     private boolean isArrived = false;
     private boolean isTitle;
+    /**
+     * Share of the step already covered, from 0 to 1. Transient, so that Gson neither reads nor
+     * writes it. Read it through getProgress, which also takes the arrived flag into account.
+     */
+    private transient float progress;
 
     public Float getDistance() {
         return distance;
@@ -51,6 +59,14 @@
      */
     public float getDistance(boolean isInKilometers) {
         return isInKilometers ? this.distance_km : distance;
+    }
+
+    /**
+     * The part of getDistance(isInKilometers) that still lies ahead, in the same unit. Like that
+     * method, it throws NullPointerException if the chosen distance is null.
+     */
+    public float getRemainingDistance(boolean isInKilometers) {
+        return getDistance(isInKilometers) * (1f - getProgress());
     }
 
     /**
@@ -83,6 +99,14 @@
         this.maneuver = maneuver;
     }
 
+    /**
+     * The part of getDistance(isInKilometers) that already lies behind, in the same unit. Like that
+     * method, it throws NullPointerException if the chosen distance is null.
+     */
+    public float getCoveredDistance(boolean isInKilometers) {
+        return getDistance(isInKilometers) * getProgress();
+    }
+
     public Float getDistance_km() {
         return distance_km;
     }
@@ -95,10 +119,25 @@
         return name;
     }
 
+    /**
+     * Share of the step already covered, from 0 to 1. An arrived step is always fully covered,
+     * whatever share was recorded for it.
+     */
+    public float getProgress() {
+        return this.isArrived ? 1f : this.progress;
+    }
+
     public float getTravelDistance() {
         return this.travelDistance;
     }
 
+    /**
+     * The part of the travel distance that still lies ahead.
+     */
+    public float getRemainingTravelDistance() {
+        return this.travelDistance * (1f - getProgress());
+    }
+
     public int getTravelMode() {
         return travelMode;
     }
@@ -111,6 +150,14 @@
         return this.travelTime;
     }
 
+    /**
+     * The travel time left, in the unit of getTravelTime and rounded to the nearest whole number.
+     * It assumes an even pace along the step.
+     */
+    public long getRemainingTravelTime() {
+        return Math.round(this.travelTime * (1.0 - getProgress()));
+    }
+
 
     public boolean isArrived() {
         return this.isArrived;
@@ -120,6 +167,25 @@
         return this.isTitle;
     }
 
+    /**
+     * True once the whole step is covered. This does not raise the arrived flag, but an arrived
+     * step is always completed.
+     */
+    public boolean isCompleted() {
+        return getProgress() >= 1f;
+    }
+
+    /**
+     * True while the step is begun but not completed.
+     */
+    public boolean isUnderway() {
+        return getProgress() > 0f && !isCompleted();
+    }
+
+    /**
+     * While the flag is set the step counts as fully covered. The recorded progress is kept and
+     * shows again when the flag is cleared.
+     */
     public void setArrived(boolean isArrived) {
         this.isArrived = isArrived;
     }
@@ -131,6 +197,21 @@
         this.isArrived = isArrived;
     }
 
+    /**
+     * Records how far along the step the traveller is, in the unit that getDistance(isInKilometers)
+     * returns. Reaching or passing the end completes the step, and so does any report of zero or
+     * more on a step of zero length. Throws NullPointerException if the chosen distance is null.
+     */
+    public void setCoveredDistance(float coveredDistance, boolean isInKilometers) {
+        float stepDistance = getDistance(isInKilometers);
+
+        if (coveredDistance >= stepDistance) {
+            setProgress(1f);
+        } else {
+            setProgress(coveredDistance / stepDistance);
+        }
+    }
+
     public void setDistance(Float distance) {
         this.distance = distance;
     }
@@ -152,6 +233,14 @@
     }
 
     /**
+     * Records the covered share of the step. Values above 1 are stored as 1; negative values and
+     * NaN are stored as 0. A smaller share than before is accepted, as the traveller may turn back.
+     */
+    public void setProgress(float progress) {
+        this.progress = progress > 0f ? Math.min(progress, 1f) : 0f;
+    }
+
+    /**
      * Writes the same flag as setIsTitle.
      */
     public void setTitle(boolean isTitle) {
